The waiting dialog always spins the drawable its layout gives the spinner image, for every wait type. A screen that wants its own spinner graphic, for example to match a branded or feature-specific look, has no way to ask for one. Callers should be able to pick the spinner drawable. It should apply to whichever image the current type animates, including while the dialog is already showing.

Each show() calls refreshView after super.show(). refreshView picks the image to animate. For non-scan types that is progressBlueTooth. For PROGRESSDIALOG_SCAN it makes llProgress visible and reassigns mImageView to progressBlueToothCenter. A fresh rotation from AppUtils.createRotateAnimation() is then attached to mImageView. Nothing ever touches the drawable of that image, so the picture that spins is whatever the layout defines. A caller creating the dialog, as ProgressManagement does with new WaitProgress(activity), has no supported way to change it. Reaching into the views from outside is not an option either, because they only exist after the first show.

The natural hook is the point in refreshView where mImageView already points at the right view for the current type. So I keep a resource id in a new int field, mSpinnerResId, which defaults to 0, and expose a public setter, setSpinnerImage. When the id is non-zero, refreshView calls setImageResource on the chosen image before attaching the animation. The scan and non-scan paths both get the override without duplicating the branch. I prefer a resource id to a Drawable because ids are what the rest of the class works with through R. An id is also safe to hold across shows without keeping a drawable bound to an old view. A constructor parameter would be the other obvious route, but ProgressManagement builds the dialog once with the one-argument constructor. A setter fits a dialog that is probably reused across many waits.

Edge cases come next. The default of 0 means refreshView skips the new branch entirely, so existing callers see exactly what they see today. If the setter is called while the dialog is visible, waiting for the next show would be surprising. So when resId is non-zero, mImageView is non-null and isShowing() is true, the setter also applies the drawable immediately to the currently animated image. The null check is there because mImageView is first assigned in initView, which runs on the first show. Passing 0 later stops the override for future shows. However, an image that was already replaced keeps its drawable, because the layout's original is not remembered. I state that in the setter's comment rather than silently implying a reset.

Nothing else has to change. onCreate, initView and the cancel logic stay as they are. The top-of-file description still holds, because a rotation is still started on the chosen image. A test should check three things. With no call to the setter, progressBlueTooth keeps its layout drawable. After setSpinnerImage with some drawable id and a SCAN show, progressBlueToothCenter carries that drawable and the rotation. Calling the setter on a showing dialog updates the visible image at once.

For example, take a plain show with a non-scan type and no setter call. Today that animates progressBlueTooth with its layout drawable, and afterwards it still does, since mSpinnerResId is 0. Now take setSpinnerImage(id) followed by a show of type PROGRESSDIALOG_SCAN. Today there is no such option and the center image spins its layout drawable. Afterwards llProgress becomes visible and progressBlueToothCenter shows the drawable for id while it rotates.

@@ -26,6 +26,7 @@
     private ImageView mImageView;
     private ImageView mImageViewCenter;
     private TextView mTextView;
+    private int mSpinnerResId;
     public WaitProgress(Context context) {
         super(context,R.style.CustomDialogTheme);
     }
@@ -70,11 +71,28 @@
             mImageView = findViewById(R.id.progressBlueToothCenter);
 
         }
+        // A spinner image chosen through setSpinnerImage replaces the layout's drawable on
+        // whichever image this show animates.
+        if(mSpinnerResId!=0){
+            mImageView.setImageResource(mSpinnerResId);
+        }
         // A new rotation is attached on each show, replacing whatever animation the chosen image
         // held from an earlier show.
         Animation rotateAnimation=AppUtils.createRotateAnimation();
         mImageView.setAnimation(rotateAnimation);
 
+    }
+
+    /**
+     * Sets the drawable the spinner shows. It is applied on every show() to the image chosen for
+     * the current type, and at once if the dialog is already showing. Passing 0 stops the
+     * override for later shows, but an image already replaced keeps its drawable.
+     */
+    public void setSpinnerImage(int resId){
+        mSpinnerResId=resId;
+        if(resId!=0&&mImageView!=null&&isShowing()){
+            mImageView.setImageResource(resId);
+        }
     }
 
     @Override
